The background job tests can pass without the job having done anything. The login test answers the upgrade dialog if one shows, but never checks that one did, so an upgrade that is silently not offered goes unnoticed. The account switch test never establishes that a saved session existed beforehand, and it does not check that the new device account can log in. A forced upgrade is only tried after an earlier successful login. Please make these tests prove the effects they are named for, cover a forced upgrade at the very first login, and keep every existing check and time limit.

The tests here, apart from the debuggable one, all have the same shape: trigger a background job, step the host until some effect shows, then assert. That only proves something if the effect was absent before the trigger and if the assertion cannot be met by another route. In several places neither holds, so I want to tighten the proof rather than just pile on more scenarios.

The upgrade dialog is the clearest gap. The callback in downloadedUpgradeIsOfferedAtLogin fetches the latest AlertDialog and clicks its positive button only if it is non-null and showing. Otherwise it does nothing, which is right for a callback that runs on every step, but nothing records whether it ever clicked. The test's name promises that the upgrade is offered, and no assertion mentions the offer.

Take an optional upgrade whose record is on disk while the service forgets to show the dialog. Under the present lines the callback sees null on each step, miLogin completes with code 0, and assertEquals(0, result.getCode()) is satisfied. With the new lines the set of dialogs put off is still empty at that point, so the following assertion fails and says that the optional upgrade was not offered. When the dialog does appear, the set holds it and the test goes on as before.

The forced half has a milder form of the same problem. miLogin returning null is taken to mean that the upgrade was put off and login refused, but a null could presumably come from some unrelated failure as well. Requiring a dialog in addition to the null ties the refusal to the upgrade. Since both halves share one test, I clear the set between them; otherwise the dialog from the optional round would satisfy the check for the forced one.

I keep the dialogs themselves in a set instead of counting clicks. The callback runs repeatedly, and a dialog may still report that it is showing on the step after its button was clicked, so a click count could exceed the number of dialogs. A set collapses repeats of the same object. I only assert that it is not empty, because the tests are about whether an offer was made, and I have no firm ground here for demanding exactly one dialog.

The existing sequence, an optional upgrade followed by a forced one, is worth keeping, because it shows that an earlier successful login does not exempt the player from a later forced upgrade. It leaves the simpler situation untested, though: a forced upgrade waiting when the player logs in for the first time. If that path broke, the current test would only notice if the break also affected the second round. I add it as its own test next to the sequence instead of splitting the sequence in two, since a split would lose the later-login case.

That extra test needs downloadUpgrade to stand on its own. Today the caller removes app_last_check_update_time from the preference store before the second download. The store is reached through getInstance, so its contents may well outlive a single test, and a check time left by one test could suppress the download in the next. Moving the removal and the save into downloadUpgrade makes every call start from the same condition, whatever order the tests run in. For the second round of the sequence the removal still happens after the server is reset and the app is registered, just as it does now.

The download wait has a precondition of its own. It ends as soon as upgradefile exists, so a stale record would end it with zero runs and the caller's assertTrue would pass on an old file. The sequence test deletes the record but ignores what delete returns. I assert at the start of downloadUpgrade that no record exists. That is better than asserting on the return value of delete, because it covers every caller and does not mind if something else has already removed the file.

The account switch test is open to the same vacuous pass for the saved session. It checks the cached account after the login but not LocalSession.load(). If login stopped saving a session, load() would be null from the start, the loop condition would be false at i equal to 0, host.run would never be called from that loop, and assertNull(LocalSession.load()) would pass without any cleanup. With a non-null check right after the login, the same situation fails before the account is even switched.

The wait in that test also watches only half of what it goes on to assert. Suppose the cleanup removes the session during the third run and the cached account during the fourth. At present the loop stops after three runs and the cache assertion fails, although the job was about to finish. Waiting for both to be gone gives four runs and a pass. The limit stays at 50 runs and both null assertions stay, so a cleanup that never clears the cache still fails.

Clearing state is only useful if the next player can then use the game, so after the cleanup I log in again with the second account on the device. I expect code 0, a saved session and a cached account. This relies on signInDevice preparing the second account the way it prepares the first, which it probably does since the call is the same. I leave out checking which player the session belongs to, because that needs accessors on types whose shape I would have to confirm first.

Three loops with the same body become one bounded helper that takes a step count and a Callable<Boolean>. It tests the condition before every run, exactly as the loops do, so the report wait still has at most 50 runs and the download wait at most 100. I deliberately do not let the helper fail on its own: the assertions after each wait already carry the right message, notably the one that prints the received reports. Callable suits this better than BooleanSupplier because its call may throw a checked exception, and the tests already declare Exception.

The login call and the cached-account lookup each appear several times, so they get small helpers as well. The lookup uses Binder's calling uid and pid, and that remains correct because the helper is evaluated on the test's own thread, including from inside the wait. I declare it as returning Object, since the tests only care whether the value is null.

I considered two negative cases and leave them out: no download without Wi-Fi, and a session that survives an accounts broadcast when the account has not changed. Both sound plausible, but the present tests do not settle that the service behaves that way, and asserting it would amount to specifying behaviour from a guess. The debuggable test stays as it is, because it reads its flag directly after initialize and involves no waiting. The opening comment needs a small update, since there is now more than one login test and the callback's record of dialogs is part of how they work.

@@ -3,12 +3,13 @@
  * as the known app. They poll host.run in short steps until StubServer, the file system or the
  * session shows the expected effect. A bounded loop count makes a missing effect fail the
  * assertion instead of hanging. downloadUpgrade puts an upgrade on the server and brings up Wi-Fi
- * so the service fetches it. The login test then answers the upgrade dialog through a User
- * callback.
+ * so the service fetches it. The login tests then put the upgrade dialog off through the later
+ * callback and check that there was a dialog to put off.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobTest {
     GameHost host;
+    /** The dialogs that the later callback has answered. */
+    final Set<AlertDialog> putOff = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,14 +57,41 @@
         host.connect(null);
     }
 
+    /** Runs the host in steps of about 100 ms, at most the given number, until the effect shows. */
+    void runUntil(int steps, Callable<Boolean> effect) throws Exception {
+        // Callers assert on the effect afterwards, so running out of steps is no failure here.
+        for (int i = 0; i < steps && !effect.call(); i++) {
+            host.run(100, GameHost.WAIT);
+        }
+    }
+
+    LoginResult login(GameHost.User user) throws Exception {
+        return host.call(() -> host.sdk.miLogin("sign"), user);
+    }
+
+    /** The login cached under the calling uid and pid, or null. */
+    Object cachedAccount() throws Exception {
+        return AccountCache.getAccountInfo(Binder.getCallingUid(), Binder.getCallingPid());
+    }
+
+    GameHost.User later() {
+        // Clicks the positive button of the latest dialog on each step while it is showing, and
+        // does nothing when no dialog shows. A dialog clicked twice is kept once.
+        return top -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                putOff.add(dialog);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        };
+    }
+
     @Test
     public void openAppReportReachesTheReportHost() throws Exception {
         host.sdk.openAppReport(ConnectJobTest.app(ConnectJobTest.APP_ID, ConnectJobTest.APP_KEY, null), "sign");
         // At most 50 runs of about 100 ms, stopping once the report arrives; the assertion message
         // lists every report received.
-        for (int i = 0; i < 50 && !host.server.reports().contains("tvopen"); i++) {
-            host.run(100, GameHost.WAIT);
-        }
+        runUntil(50, () -> host.server.reports().contains("tvopen"));
         assertTrue(host.server.reports().toString(), host.server.reports().contains("tvopen"));
     }
 
@@ -81,6 +114,13 @@
     }
 
     File downloadUpgrade(boolean forced) throws Exception {
+        // The upgradefile record in the files directory marks a finished download. An old one
+        // would end the wait below at once, so there must be none yet.
+        File record = new File(host.app.getFilesDir(), "upgradefile");
+        assertFalse("a download is already recorded", record.exists());
+        // Without the saved last-check time the check runs as if none had happened.
+        cn.com.evteria.basetool.PreferenceStore.getInstance().remove("app_last_check_update_time");
+        cn.com.evteria.basetool.PreferenceStore.getInstance().save();
         // The APK is read from upgrade.apk under the stub.dir property, default target; a missing
         // file throws here.
         byte[] apk = Files.readAllBytes(new File(System.getProperty("stub.dir", "target"), "upgrade.apk").toPath());
@@ -89,12 +129,8 @@
         // Broadcast only after onWifi, so receivers that react to it already see the Wi-Fi
         // network.
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The upgradefile record in the files directory marks a finished download; callers assert
-        // on the returned file after up to 100 steps.
-        File record = new File(host.app.getFilesDir(), "upgradefile");
-        for (int i = 0; i < 100 && !record.exists(); i++) {
-            host.run(100, GameHost.WAIT);
-        }
+        // Callers assert on the returned file after up to 100 steps.
+        runUntil(100, record::exists);
         return record;
     }
 
@@ -103,37 +139,39 @@
     public void downloadedUpgradeIsOfferedAtLogin() throws Exception {
         assertTrue(downloadUpgrade(false).exists());
         host.signInDevice("player@example.com", 10001L, "Player One");
-        // Clicks the positive button of the latest dialog on each step while it is showing, and
-        // does nothing when no dialog shows.
-        GameHost.User later = top -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        };
-        LoginResult result = host.call(() -> host.sdk.miLogin("sign"), later);
         // With the optional upgrade, login still completes with code 0.
-        assertEquals(0, result.getCode());
+        assertEquals(0, login(later()).getCode());
+        assertFalse("the optional upgrade was not offered", putOff.isEmpty());
 
-        // Deleting the record, resetting the server and removing the saved last-check time lets
-        // the second check and download run as if none had happened.
+        // Deleting the record and resetting the server lets the second download start afresh.
+        // The first dialog is forgotten, so only a new one counts for the forced upgrade.
+        putOff.clear();
         new File(host.app.getFilesDir(), "upgradefile").delete();
         host.server.reset();
         // reset() also drops the app, so it is registered again before the next download.
         host.server.addApp(String.valueOf(ConnectJobTest.APP_ID), ConnectJobTest.APP_KEY);
-        cn.com.evteria.basetool.PreferenceStore.getInstance().remove("app_last_check_update_time");
-        cn.com.evteria.basetool.PreferenceStore.getInstance().save();
         assertTrue(downloadUpgrade(true).exists());
         // With a forced upgrade put off, miLogin returns null instead of a LoginResult.
-        assertNull(host.call(() -> host.sdk.miLogin("sign"), later));
+        assertNull(login(later()));
+        assertFalse("the forced upgrade was not offered", putOff.isEmpty());
+    }
+
+    /** A forced upgrade refuses the first login too, with no earlier login before it. */
+    @Test
+    public void forcedUpgradeRefusesTheFirstLogin() throws Exception {
+        assertTrue(downloadUpgrade(true).exists());
+        host.signInDevice("player@example.com", 10001L, "Player One");
+        assertNull(login(later()));
+        assertFalse("the forced upgrade was not offered", putOff.isEmpty());
     }
 
     @Test
     public void switchingTheDeviceAccountClearsTheSession() throws Exception {
         host.signInDevice("player@example.com", 10001L, "Player One");
-        assertEquals(0, host.call(() -> host.sdk.miLogin("sign"), GameHost.WAIT).getCode());
-        // The login is cached under the calling uid and pid.
-        assertNotNull(AccountCache.getAccountInfo(Binder.getCallingUid(), Binder.getCallingPid()));
+        assertEquals(0, login(GameHost.WAIT).getCode());
+        // Both must exist before the switch, or their absence after it would prove nothing.
+        assertNotNull(LocalSession.load());
+        assertNotNull(cachedAccount());
 
         AccountManager am = AccountManager.get(host.app);
         // The only account of that type is removed and another signed in, so the device account
@@ -141,12 +179,15 @@
         am.removeAccountExplicitly(am.getAccountsByType("com.xiaomi")[0]);
         host.signInDevice("other@example.com", 10002L, "Player Two");
         host.app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        // Waits, at most 50 runs, until the cleanup has removed the saved session.
-        for (int i = 0; i < 50 && LocalSession.load() != null; i++) {
-            host.run(100, GameHost.WAIT);
-        }
+        // Waits, at most 50 runs, until the cleanup has removed both the saved session and the
+        // cached account for the caller.
+        runUntil(50, () -> LocalSession.load() == null && cachedAccount() == null);
         assertNull(LocalSession.load());
-        // Both the saved session and the cached account for the caller must be gone.
-        assertNull(AccountCache.getAccountInfo(Binder.getCallingUid(), Binder.getCallingPid()));
+        assertNull(cachedAccount());
+
+        // The account now on the device can log in and is saved and cached in its turn.
+        assertEquals(0, login(GameHost.WAIT).getCode());
+        assertNotNull(LocalSession.load());
+        assertNotNull(cachedAccount());
     }
 }
